The security center's face-check flow is hard to follow. Reading the saved name, ID number and phone repeats the same cast-and-default call three times. IdentityPlatform installation is written out twice. The phone-change screen is launched from two separate spots. The JSON digging for certifyId and the face-result handling sit inside nested anonymous classes.

Please flatten this flow into small, single-purpose steps in the same class, without changing anything it does. The same toasts, the same 500 ms delay, the same request values and the same screen opened on success should all remain.

The screen has one real job beyond the three menu items: it runs a face check and, on success, sends the user to the phone-change screen. That job is spread over `compareFace`, `sendPostCheck` and `jumpToFaceCompare`, and the code grows harder to read at each step.

`compareFace` repeats the same expression three times, `(String) SpUtils.get(AppLifecyclesImpl.appContext, key, "")`, with only the key changing.

`sendPostCheck` declares `String certifyId = ""` ahead of a try block. It then does the cast, the parse and a three-level lookup inline, all in the middle of a Retrofit callback.

`jumpToFaceCompare` nests an `IdentityCallback` inside an anonymous `Runnable` inside the method. The actual decision on `response.code` sits four levels deep. It also repeats the `IdentityPlatform.getInstance().install(this)` line that `initOcr` already has. And it launches `ChangePhoneNumActivityZsb` with the same `ArmsUtils.startActivity` call that the `modify_tel` click listener uses.

None of this is a bug. It is the kind of tangle that makes the next change risky. Someone who wants to adjust what happens after a successful face check has to find that spot inside two anonymous classes. They also have to notice that the same destination is spelled out again at the end of `initData`.

My plan is to pull each step into a small private method and leave every observable result as it is.

First, a `readSaved(String key)` helper does the cast with an empty-string default. `compareFace` then reads `CERNAME`, `CERNUM` and `loginphone` through it. I keep the three locals and their order, so the values passed to `sendPostCheck` and the order of the reads stay exactly as they are. The comment about a missing entry being sent as "" rather than null moves onto the helper, where it now belongs.

Second, an `installIdentityPlatform()` method holds the single install call. Both `initOcr` and `jumpToFaceCompare` call it, so installation still happens in both places, as before. `initOcr` still assigns `metaInfo` right after installing. The comment in `initData` about `metaInfo` being filled before `compareFace` therefore stays true.

Third, a `parseCertifyId(Object data)` method owns the JSON shape. It casts to String, parses it, and walks `data`, then `resultObject`, then `certifyId`.

I deliberately keep the try/catch in `onResponse` and do not make the parser swallow errors and return null. The existing comment states that a non-String data value, or a missing level, throws and is shown as a toast. The same ClassCastException or NullPointerException still escapes `parseCertifyId` into that same catch.

I also keep the `jumpToFaceCompare` call inside the try. The comment beside it says an exception from `jumpToFaceCompare` also shows the certifyId failure toast. Moving the call out would quietly change that, which this refactor must not do. The now-pointless `String certifyId = ""` local goes away, because nothing read its initial value.

`showProgress(false)` stays after the if/else, so it still runs after both branches. The call order within the success path is unchanged: parse, then jump, then hide progress.

Fourth, the face check itself moves into `startFaceCompare(String certifyId)`. The `Handler` then posts a lambda, `() -> startFaceCompare(certifyId)`, with the same 500 delay. The file already uses lambdas for the click listeners, so this matches its style.

I keep `IdentityCallback` as an anonymous class rather than a lambda. Nothing in this file shows whether it is an interface with a single abstract method. Its `response` method now only calls `handleFaceCompareResult(response)` and returns true.

The new result handler keeps the `1000 == response.code` test, both toast texts and the Chinese status comments. On success it calls `openChangePhone()`. The `modify_tel` listener calls that same method, so both paths name the destination in one place. The `Log.e("abc", ...)` line and the `kIdentityParamKeyShowBlbumIcon` parameter with value "NO" move unchanged into `startFaceCompare`.

The method-level comment on `jumpToFaceCompare` needs a small correction. It still installs IdentityPlatform again and still uses a no-argument Handler on the current thread's Looper. However, the deferred work is now a lambda that calls `startFaceCompare`, not an inline Runnable body. The remark about `certifyId` having to stay effectively final still holds, because the lambda captures it, so I keep that part. The class header says a result code of 1000 opens the phone-change screen, which remains true.

To check equivalence, take a successful body whose data is the string {"data":{"resultObject":{"certifyId":"abc123"}}}. Today the inline code produces "abc123" and calls `jumpToFaceCompare("abc123")`. That installs the platform and, 500 ms later, logs "人脸比对获取certifyId: abc123" and calls `faceCompare`. `showProgress(false)` runs before that delayed step, as soon as `jumpToFaceCompare` returns. Under the new methods, `parseCertifyId` returns "abc123" and the same sequence follows, with the same log text and the same delay.

Now take data {"data":{}}. `getJSONObject("resultObject")` returns null, and `.getString` throws a NullPointerException. Today it is caught and the toast "获取certifyId参数异常,认证失败！" is shown. Now it is thrown from inside `parseCertifyId`, reaches the same catch and shows the same toast, and `showProgress(false)` still follows.

If the face result arrives with code 1000, both versions toast "人脸认证通过！" and start `ChangePhoneNumActivityZsb`. Any other code, for example 1001, toasts "人脸认证失败，请重新认证！" and goes nowhere.

No names that other code relies on change. The activity is still started by class from the "mine" fragment. The view-binding class still targets the same three `@BindView` fields, which I leave alone. `compareFace`, `sendPostCheck` and `setupActivityComponent` keep their public signatures. All new methods are private, and no imports are needed because `Handler`, `Map`, `HashMap`, `IdentityCallback` and `JSONObject` are already imported.

A test worth pinning down is `parseCertifyId`. It should return the nested value for a well-formed string, throw for a non-String argument, and throw when `data` or `resultObject` is absent, since the caller's toast depends on those throws. `handleFaceCompareResult` can be checked separately: code 1000 leads to the phone-change screen and any other code does not. The request wiring should still send the three saved values with an empty string for any missing key.

@@ -70,31 +70,41 @@
         });
 
         //点击 修改手机号
-        modify_tel.setOnClickListener(view -> ArmsUtils.startActivity(ChangePhoneNumActivityZsb.class));
+        modify_tel.setOnClickListener(view -> openChangePhone());
     }
 
     public void compareFace() {
 
-        // Each value defaults to an empty string, so a missing entry is sent as "" rather than
-        // null.
-        String cerName = (String) SpUtils.get(AppLifecyclesImpl.appContext, "CERNAME", "");
-        String cerNum = (String) SpUtils.get(AppLifecyclesImpl.appContext, "CERNUM", "");
-        String loginPhone = (String) SpUtils.get(AppLifecyclesImpl.appContext, "loginphone", "");
+        String cerName = readSaved("CERNAME");
+        String cerNum = readSaved("CERNUM");
+        String loginPhone = readSaved("loginphone");
 
         String keyaliyun = "YOUR_ALI_WEB_API_KEY";
         sendPostCheck(keyaliyun, metaInfo, cerName, cerNum, loginPhone);
     }
 
     /**
+     * Reads a saved entry. It defaults to an empty string, so a missing entry is sent as ""
+     * rather than null.
+     */
+    private String readSaved(String key) {
+        return (String) SpUtils.get(AppLifecyclesImpl.appContext, key, "");
+    }
+
+    /**
      * Starts empty and is replaced by initOcr.
      */
     private String metaInfo = "";
 
     private void initOcr() {
+        installIdentityPlatform();
+        //获取MetaInfo
+        metaInfo = IdentityPlatform.getMetaInfo(this);
+    }
+
+    private void installIdentityPlatform() {
         //初始化
         IdentityPlatform.getInstance().install(this);
-        //获取MetaInfo
-        metaInfo = IdentityPlatform.getMetaInfo(this);
     }
 
     /**
@@ -107,18 +117,11 @@
                     @Override
                     public void onResponse(Call<BaseResponseZsb<Object>> call, Response<BaseResponseZsb<Object>> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            String certifyId = "";
                             try {
-                                // data is expected to be a JSON string shaped like
-                                // {"data":{"resultObject":{"certifyId":...}}}. A non-String data
-                                // value, or a missing level for which getJSONObject returns null,
-                                // throws an exception that is caught below and shown as a toast.
-                                String aliString = (String) response.body().getData();
-                                JSONObject jsonObject = JSONObject.parseObject(aliString);
-                                certifyId = jsonObject.getJSONObject("data").getJSONObject("resultObject").getString("certifyId");
-                                // Called inside the try, so an exception from jumpToFaceCompare
-                                // also shows the certifyId failure toast.
-                                jumpToFaceCompare(certifyId);
+                                // An exception from parseCertifyId is caught below and shown as a
+                                // toast. jumpToFaceCompare is called inside the try, so an
+                                // exception from it also shows the certifyId failure toast.
+                                jumpToFaceCompare(parseCertifyId(response.body().getData()));
                             } catch (Exception e) {
                                 CommonUtils.toast("获取certifyId参数异常,认证失败！");
                             }
@@ -139,42 +142,58 @@
     }
 
     /**
-     * Installs IdentityPlatform again and defers faceCompare by 500 ms. It uses a no-argument
-     * Handler, which posts to the current thread's Looper. The Runnable captures certifyId, which
+     * data is expected to be a JSON string shaped like {"data":{"resultObject":{"certifyId":...}}}.
+     * A non-String data value, or a missing level for which getJSONObject returns null, throws an
+     * exception that the caller shows as a toast.
+     */
+    private String parseCertifyId(Object data) {
+        JSONObject jsonObject = JSONObject.parseObject((String) data);
+        return jsonObject.getJSONObject("data").getJSONObject("resultObject").getString("certifyId");
+    }
+
+    /**
+     * Installs IdentityPlatform again and defers startFaceCompare by 500 ms. It uses a no-argument
+     * Handler, which posts to the current thread's Looper. The lambda captures certifyId, which
      * is why it must stay effectively final.
      */
     private void jumpToFaceCompare(String certifyId) {
-        //初始化
-        IdentityPlatform.getInstance().install(this);
+        installIdentityPlatform();
         //使用Handler延迟执行
         Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        delayHandler.postDelayed(() -> startFaceCompare(certifyId), 500);
+    }
+
+    private void startFaceCompare(String certifyId) {
+        Log.e("abc", "人脸比对获取certifyId: " + certifyId);
+        //传入获取到的certifyId，执行人脸认证
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("kIdentityParamKeyShowBlbumIcon", "NO");
+        IdentityPlatform.getInstance().faceCompare(certifyId, parameterMap, new IdentityCallback() {
+            /**
+             * @param response 认证结果
+             * @return true
+             */
             @Override
-            public void run() {
-                Log.e("abc", "人脸比对获取certifyId: " + certifyId);
-                //传入获取到的certifyId，执行人脸认证
-                Map<String, String> parameterMap = new HashMap<String, String>();
-                parameterMap.put("kIdentityParamKeyShowBlbumIcon", "NO");
-                IdentityPlatform.getInstance().faceCompare(certifyId, parameterMap, new IdentityCallback() {
-                    /**
-                     * @param response 认证结果
-                     * @return true
-                     */
-                    @Override
-                    public boolean response(final IdentityResponse response) {
-                        if (1000 == response.code) {
-                            CommonUtils.toast("人脸认证通过！");
-                            //1000，认证成功
-                            ArmsUtils.startActivity(ChangePhoneNumActivityZsb.class);
-                        } else {
-                            CommonUtils.toast("人脸认证失败，请重新认证！");
-                            //其他状态码，认证失败
-                        }
-                        return true;
-                    }
-                });
+            public boolean response(final IdentityResponse response) {
+                handleFaceCompareResult(response);
+                return true;
             }
-        }, 500);
+        });
+    }
+
+    private void handleFaceCompareResult(IdentityResponse response) {
+        if (1000 == response.code) {
+            CommonUtils.toast("人脸认证通过！");
+            //1000，认证成功
+            openChangePhone();
+        } else {
+            CommonUtils.toast("人脸认证失败，请重新认证！");
+            //其他状态码，认证失败
+        }
+    }
+
+    private void openChangePhone() {
+        ArmsUtils.startActivity(ChangePhoneNumActivityZsb.class);
     }
 
     /**
